When a transit card scrolls away and its row is recycled, the row keeps everything it had for its last item. An image load that is still running carries on for a card nobody sees, competing with the visible cards, and a finished picture stays in memory while the row waits for reuse. The tap listener also keeps the old item reachable.

Please make a row give up its picture, any running load and its tap listener as soon as RecyclerView recycles or discards it. Cards on screen should look and respond as they do today, and callers should need no change.

The adapter does all its image work in onBindViewHolder. If mData.image_url is not null, it starts a Glide load into imgView; if it is null, it clears the Glide request on that view and sets the drawable to null. The tap listener on cardMain is set in the same method and captures mData. All the cleanup therefore depends on another bind, and a row that leaves the screen gets none of it until it is bound to some other item.

That is the cause of the problem. RecyclerView puts a recycled row into a pool, where it may wait a long time or never be used again. Until then, its Glide request is still attached to imgView, so a slow load runs to completion for a card that is gone, and a completed one keeps its picture referenced. During a fast scroll, these loads share bandwidth and decoding threads with the ones the user is waiting for. The captured mData is a smaller cost, but it is the same leftover state and should go at the same moment.

RecyclerView offers onViewRecycled for exactly this, so that is where I release the row. I prefer it to reacting when a view is detached from the window, because a detached row can sit in RecyclerView's small view cache and come back without a new bind. If I cleared it at that point, it would return with an empty picture and a dead card. onViewRecycled comes only when the row goes to the pool, and a pooled row is always bound before it is shown again.

There is a second way for a row to leave. If its view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView and, when that returns false, discards the row without recycling it. The load would then survive in a row that may never be used again. I release the row there too and return the superclass result, so the decision about discarding it stays as it is. If such a row is recycled later after all, a second release does no harm, since the holder no longer remembers a request manager.

The cleanup must not call Glide.with(mContext) again. For an activity that is already destroyed, that call throws an IllegalArgumentException, and a layout manager can be set up to recycle its children when the RecyclerView is detached, which may be after the destroy. So the holder remembers the RequestManager that started its load and uses that one to clear the view. I considered one manager for the whole adapter, but then a bind after destruction would quietly start a load instead of failing as it does now. Keeping Glide.with(mContext) in the bind path for rows with a picture preserves that behaviour.

Take an item whose image_url is "moon.jpg", bound to a row that scrolls away before the download ends. With the present code, the request for the base path plus "moon.jpg" keeps running, and the picture is set on the pooled imgView when it arrives. With the new code, onViewRecycled clears the request through the remembered manager, sets the drawable to null and removes the listener from cardMain. When the row is bound again, onBindViewHolder starts a fresh load and sets a new listener, just as it does for any row today.

Now take an item whose image_url is null. On a row that still shows a picture because it is bound again in place, clearImage clears the old request and the drawable, so the card shows no picture, as now. On a new or released row there is no remembered manager, so only the drawable is set to null. The one difference is that this branch no longer asks Glide for a manager, so it cannot throw for a destroyed activity. I see no caller that could rely on that exception.

The constructor and its parameter types stay the same, so TransitsActivity, which holds a nullable TransitRecentAdapter and constructs it, needs no change. The texts in a released row stay until the next bind, which overwrites all three; they are short strings and no work is pending behind them. The header comment describes what the adapter does in each callback, so it should mention the release as well.

A test should bind a row with a non-null image_url, call onViewRecycled, and check that imgView has no drawable and that a click on cardMain no longer reaches gotoDetail. Binding the same holder again should then deliver the new item to gotoDetail on a tap. I would also release a holder twice, release one that was bound with a null image_url, and check that onFailedToRecycleView still returns false after releasing the row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Data items to ViewTransitRecentBinding cards: RecyclerView reads the size from
  * getItemCount, creates rows in onCreateViewHolder and fills one row per position in
- * onBindViewHolder. The adapter keeps the list it is given and reads it on each call, so items its
+ * onBindViewHolder. A row that is recycled or discarded gives up its picture, any image load still
+ * running and its tap listener.
+ * The adapter keeps the list it is given and reads it on each call, so items its
  * owner adds or removes appear only after a RecyclerView notify call.
  */
 package com.ralberia.app.ui.transits.adapter
@@ -16,6 +18,7 @@
 import com.ralberia.app.model.Data
 import com.ralberia.app.ui.transits.OnTransitClickedListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 import java.util.ArrayList
 
@@ -29,6 +32,27 @@
     class ViewHolder(itemView: ViewTransitRecentBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val mBinding: ViewTransitRecentBinding = itemView
+
+        // The manager that started this row's image load, or null while the row has none. It is
+        // kept because Glide.with throws once the activity is destroyed.
+        private var imageRequests: RequestManager? = null
+
+        fun showImage(requests: RequestManager, url: String) {
+            requests.load(url).into(mBinding.imgView)
+            imageRequests = requests
+        }
+
+        // Cancels a load that is still running and drops the picture from the view.
+        fun clearImage() {
+            imageRequests?.clear(mBinding.imgView)
+            imageRequests = null
+            mBinding.imgView.setImageDrawable(null)
+        }
+
+        fun release() {
+            clearImage()
+            mBinding.cardMain.setOnClickListener(null)
+        }
     }
 
 
@@ -59,15 +83,15 @@
         mViewHolder.mBinding.tvTitle.text = mData.title
         mViewHolder.mBinding.tvTransitBodyPara.text = mData.short_info
 
-        // With no image_url the view is cleared, so a recycled row drops its earlier picture;
-        // otherwise the name is appended to the fixed base path.
+        // With no image_url the view is cleared, so a row bound again in place drops its earlier
+        // picture; otherwise the name is appended to the fixed base path.
         if (mData.image_url != null) {
-            Glide.with(mContext).load(
+            mViewHolder.showImage(
+                Glide.with(mContext),
                 "https://media.example/profile-pics/original/" + mData.image_url
-            ).into(mViewHolder.mBinding.imgView)
+            )
         } else {
-            Glide.with(mContext).clear(mViewHolder.mBinding.imgView)
-            mViewHolder.mBinding.imgView.setImageDrawable(null)
+            mViewHolder.clearImage()
         }
 
         // A tap passes the bound item to gotoDetail, and the listener is replaced on each bind.
@@ -78,4 +102,17 @@
         }
 
     }
+
+    // The row goes to the pool and is bound again before it is next shown.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).release()
+    }
+
+    // A row with transient state, such as a running animation, is discarded without reaching
+    // onViewRecycled, so it is released here.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as ViewHolder).release()
+        return super.onFailedToRecycleView(holder)
+    }
 }
